The trend-to-landscape test checks only the first 明细 row's volume, so later rows showing 0 lots would go unnoticed. It also treats the return through 竖屏 as done once SubMainActivity is on top, without checking that the page is portrait and offers 横屏 again. Both gaps should be covered.

The helper `assertTicksHaveVolume` waits until `lv_detail` has more than one child. It then reads `tv_item_sub_dj` from child 0 only and asserts that the number is above zero. The class comment says both 明细 lists show each listed tick's volume in lots, the same way the pushed ticks do. A page that fills the first row correctly and leaves the rest at 0 still passes. For example, rows showing "15", "0", "0" pass today, because only the "15" is read. With every visible row checked, the second row fails with a message naming its index and text, such as "row 1 volume 0".

I loop over the visible children, not just the listed prefix, because the comment says the pushed rows show their volume the same way. Every row on screen should therefore hold a positive lot count. I read `getChildCount()` once before the loop. If a push arrives mid-loop and grows the list, the loop still covers a stable range and never indexes past what it counted. The message on `assertTrue` points straight at the failing row. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. The "first row is a listed tick" comment no longer describes a single read, so I reword it.

The second gap is at the end of the test. After tapping `tv_vertical`, the test waits only for `phone.top() instanceof SubMainActivity`. The class comment says 竖屏 comes back, yet the orientation is checked only while in landscape, where it must equal `ORIENTATION_LANDSCAPE`. I add the mirror check: after the return, the top activity's configuration must report `ORIENTATION_PORTRAIT`. I also wait up to 8000 ms for the page to show "横屏" again, with the same call used before entering landscape. That proves the trend page is really back and can be turned again, not just that an activity of the right class is on top.

Neither addition drops or loosens an existing check. The first row is still required to be above zero, now as part of the loop, and every earlier wait and equality assertion stays as it is.

@@ -49,13 +49,20 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, phone.top().getResources().getConfiguration().orientation);
         phone.tap("tv_vertical");
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof SubMainActivity));
+        // back on the portrait trend, which offers 横屏 again
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, phone.top().getResources().getConfiguration().orientation);
+        assertTrue(phone.waitFor(8000, () -> phone.shows("横屏")));
     }
 
     private static void assertTicksHaveVolume(Phone phone) throws InterruptedException {
         ListView ticks = (ListView) phone.find("lv_detail");
         assertTrue(phone.waitFor(10000, () -> ticks.getChildCount() > 1));
-        // the first row is a listed tick (pushed ones are appended at the end)
-        TextView volume = ticks.getChildAt(0).findViewById(R.id.tv_item_sub_dj);
-        assertTrue(Long.parseLong(volume.getText().toString()) > 0);
+        // listed ticks come first (pushed ones are appended at the end); every row shows its lots
+        int rows = ticks.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            TextView volume = ticks.getChildAt(i).findViewById(R.id.tv_item_sub_dj);
+            String lots = volume.getText().toString();
+            assertTrue("row " + i + " volume " + lots, Long.parseLong(lots) > 0);
+        }
     }
 }
